Pressing save on the profile screen always runs a full save, even when nothing in the form differs from the loaded profile. The user waits through loading, and the rest of the app is told about an update that never happened. An untouched form should simply close the screen, with no save, no update announcement and no success message. An email left empty counts as untouched when none is stored. A failed save must leave the loaded profile holding its earlier values, and saving again after a failure must always attempt a real save.

Once the input has passed validation, saveProfile has only one way forward today. It turns loading on, writes the three entered values into the cached user and hands that object to dataSource.saveUser. Nothing on that path asks whether the entered values differ from what the user already holds, so opening the screen and pressing save costs as much as a real edit.

The cost is more than a wasted call. The header comment says a successful save announces PROFILE_UPDATED, so subscribers probably refresh themselves for a profile that is the same as before. The user also sits through loading, and if the save fails they get an error about a change they never made. Closing the screen directly is the honest outcome, and it should be silent, because a message about a successful update would be untrue.

The presenter already has what it needs to decide. bindUser caches the loaded user and passes the same first name, last name and email to showProfile, so the cached object is the natural baseline. I prefer comparing against it to having the view track whether fields were touched: a user who types a letter and deletes it again has touched the form without changing anything, and the view contract would have to grow for a weaker answer.

The email needs care. It is optional, so a user without one may hold null while an empty text field gives an empty string. A plain equals would call that a change and defeat the feature for exactly those users. I therefore treat two blank texts as the same and compare exactly otherwise. The stored value gets an explicit null test before StringUtils.isBlank, so the comparison does not rest on how that helper treats null.

Take a cached user with "Ann", "Lee" and a null email, and a form submitted as "Ann", "Lee" and "". Under the present lines, loading comes on, the email becomes "" and saveUser is called. Under the new lines all three comparisons hold, closeScreen runs through runOnUi and the method returns before loading or saveUser. If the stored email is "ann@example.com" and the field is cleared, the stored text is not blank and does not equal "", so that still counts as a change and is saved.

The comparison exposes a weakness that is mostly harmless now. The cached user is changed before the save, and the comment there admits it keeps the new values even if the save fails. With a comparison in place, that object would match the form after a failure, and the retry would close the screen without saving anything. That would be far worse than the redundant save I want to remove.

So I keep the three earlier values before writing the new ones, and onError puts them back. Changing the user only after success is not available, because saveUser takes the changed object itself. Building a separate User for the save would mean knowing every field the entity carries, whereas this code only needs the three it touches. One small method fills those three fields and serves both directions, so the change and its reversal cannot drift apart.

Restoring alone still leaves a gap. A save can fail from the presenter's side although the values were stored, for example if only the reply is lost. If the user then types the old values back and presses save, they match the restored user, yet what is stored may be the newer version. For that reason a failure also sets saveFailed, which turns the shortcut off for the rest of this presenter's life. At worst that costs one redundant save, which is what happens today anyway. ProfileSettingFragment builds its presenter with the no-argument constructor, so a newly created one starts with the flag off.

The flag does not make the restoration redundant. The local data source may hand out the same User instance again; that still has to be checked. If it does, a fresh presenter would load the unsaved values, show them as the profile and find the form unchanged. Putting the old values back closes that route, and it also keeps the cached object from claiming something that was never confirmed.

As a failing example, take "Ann" changed to "Anna" with the other fields alone. Under the present lines the cached first name is "Anna" after onError. Under the new lines it is "Ann" again, saveFailed is true, and a retry with "Anna" goes through loading and saveUser once more. If that attempt fails too, the value kept for restoring is again "Ann", since the first failure has already put it back.

Order and identity matter in the failure path. The restoration and the flag come before runOnUi(this::hideLoading), so the form is not usable again while the object still holds the unsaved values. The callback also works on savedUser, a local reference, not on the field, because bindUser assigns the field each time a user arrives and could replace it while a save is running. Saving still relies on bindUser having run, as its comment says; the first read of the cached user now simply comes a little earlier. I also update the header and that comment, since both describe the flow.

Tests should pin down that an unchanged form calls finish once and never reaches setLoading(true), saveUser or the notification, including the null against empty email case. Changing any one of the three fields, or clearing a stored email, must still save. A failing saveUser should leave the three getters returning their earlier values, and the retry should call saveUser a second time. One further case deserves its own test: after a failure, submitting the original values must still reach saveUser.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored user when the presenter starts and shows its username as the phone
- * number, along with its names and email. saveProfile validates, changes that cached user, saves
- * it through dataSource, announces PROFILE_UPDATED and closes the screen on success. On failure it
- * clears loading and hands over a retry. All view work goes through runOnUi.
+ * number, along with its names and email. saveProfile validates, then closes the screen at once if
+ * the form still matches that cached user. Otherwise it changes the cached user, saves it through
+ * dataSource, announces PROFILE_UPDATED and closes the screen on success. On failure it puts the
+ * old values back, clears loading and hands over a retry. All view work goes through runOnUi.
  */
 package com.rendatro.app.ui.modules.settings.profile;
 
@@ -16,6 +17,10 @@
 
 public class ProfileSettingPresenter extends BasePresenter<ProfileSettingContract.View2> implements ProfileSettingContract.Presenter {
     private User user;
+
+    // Set once a save has failed. The failed attempt may still have been stored, so from then on
+    // a form that matches the cached user is no proof that there is nothing to save.
+    private boolean saveFailed;
 
     ProfileSettingPresenter() {
     }
@@ -32,13 +37,40 @@
     }
 
     private void bindUser(User user, ProfileSettingContract.View2 view) {
-        // Cached for saveProfile, which changes and saves this same object, so saving relies on
-        // this having run.
+        // Cached for saveProfile, which compares the form with this object and then changes and
+        // saves it, so saving relies on this having run.
         this.user = user;
 
         view.setLoading(false);
         // The username fills the phone number field.
         view.showProfile(user.getUsername(), user.getFirstName(), user.getLastName(), user.getEmail());
+    }
+
+    private boolean isUnchanged(String firstName, String lastName, String email) {
+        return isSameText(user.getFirstName(), firstName)
+                && isSameText(user.getLastName(), lastName)
+                && isSameText(user.getEmail(), email);
+    }
+
+    private static boolean isSameText(String stored, String entered) {
+        // A user without an email may hold null while the empty field gives "", so blank texts
+        // count as the same.
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return StringUtils.isBlank(entered);
+        }
+
+        return stored.equals(entered);
+    }
+
+    // Used both to apply the entered values and to put the old ones back.
+    private static void fillUser(User user, String firstName, String lastName, String email) {
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+    }
+
+    private static void closeScreen(ProfileSettingContract.View2 view) {
+        view.finish();
     }
 
     private static void showLoading(ProfileSettingContract.View2 view) {
@@ -79,16 +111,25 @@
             return;
         }
 
+        // An untouched form has nothing to save, so the screen closes with no save, no
+        // PROFILE_UPDATED and no success message. After a failed save this shortcut is off.
+        if (!saveFailed && isUnchanged(firstName, lastName, email)) {
+            runOnUi(ProfileSettingPresenter::closeScreen);
+            return;
+        }
+
         // Loading hides the form and disables submit until the save ends.
         runOnUi(ProfileSettingPresenter::showLoading);
 
-        // The cached user is changed before the save, so it keeps these values even if the save
-        // fails.
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setEmail(email);
+        // The cached user is changed before the save, so its old values are kept for onError to put
+        // back. savedUser stays the same object even if another user is bound meanwhile.
+        final User savedUser = user;
+        final String oldFirstName = savedUser.getFirstName();
+        final String oldLastName = savedUser.getLastName();
+        final String oldEmail = savedUser.getEmail();
+        fillUser(savedUser, firstName, lastName, email);
 
-        dataSource.saveUser(user, new DataSource.VoidCallback() {
+        dataSource.saveUser(savedUser, new DataSource.VoidCallback() {
             @Override
             public void onDone() {
                 // Subscribers to PROFILE_UPDATED are notified here, outside runOnUi, before the
@@ -105,6 +146,11 @@
 
             @Override
             public void onError(ExceptionMessage exceptionMessage) {
+                // Done before the form is usable again, so the cached user never passes off
+                // unsaved values as the stored profile.
+                saveFailed = true;
+                fillUser(savedUser, oldFirstName, oldLastName, oldEmail);
+
                 runOnUi(this::hideLoading);
 
                 // The retry calls the forwarding method below, so all three checks and the save
